Conversations can end up stored twice for the same account. A second insert for a conversation that already has a summary row adds another row, so the list shows that conversation twice. A second message insert for the same conversation id starts a separate history row, and lookups then return only the last row, which hides the earlier messages.

Inserting a summary should replace any existing row for that id. Inserting a message should add to the existing history instead of starting another one. There should also be a way to collapse duplicates already saved on a device, without losing any message entries.

Both insert paths in this DAO call `database.insert` with no check first. The method comments already admit that the schema has no unique key. So `insertGroup` with an id that already has a row for the current account creates a second `TABLE_MSG_GROUP` row, and `insertMessage` does the same in `TABLE_MSG`. Every reader filters only on `id` and `selfid` and has no ORDER BY, so duplicates leak through. `listGroups` returns one `MsgGroup` per row, which is why a list check such as counting the groups with id "h9" can come out as 2 instead of 1. `findMessage` and `findGroup` keep overwriting their result while walking the cursor, so the last row wins and the entries stored in earlier rows can no longer be reached.

The callers mostly guard by hand. The chat screen checks `findGroup(...) == null` before calling `insertGroup`, and the receiver service looks a conversation up before inserting. That guard lives in each caller and is easy to miss. Two code paths that both reach the insert before either row exists also get past it. The DAO is the right place to own the rule of one row per conversation per account, because it already owns the `selfid` filter that defines what "per account" means.

For summaries, an insert should replace. A `MsgGroup` carries every column the table has (id, name, avatar, message, timestamp, newmsgcount), so a second insert means "this is the summary now". I plan to delete every `TABLE_MSG_GROUP` row for that id and account, then insert the new one, inside a single transaction so a reader never sees zero rows or two. I considered calling `database.update` and falling back to insert only when no rows change. The drawback is that when duplicates already exist, the update touches all of them and leaves two identical rows, so the list still shows the conversation twice. Delete plus insert ends with exactly one row in every case.

For messages, replacing would be wrong. The row holds the whole history as `{"msg":[...]}`, and `insertMessage` builds a one-entry array from plain text, so a second insert that overwrote the row would wipe the conversation. The natural meaning is to append. The class already has that operation: `updateMessage` takes a `Message` whose `getMessage()` is the stored JSON, which is exactly what `findMessage` returns, adds one `{"t","c","f"}` entry and rewrites the row. So `insertMessage` will look up the existing row. If it finds one, it calls `updateMessage(existing, message.getMessage(), message.getTimestamp(), received)` and returns. If not, it falls through to the current insert code unchanged. The append path leaves the `timestamp` column alone, as `updateMessage` always has, so the column keeps recording when the conversation row was created.

Appending on its own is not enough when duplicates already exist. `findMessage` would hand back only the last row. Then `updateMessage`, whose update matches every row with that id, would write "last row plus new entry" over all of them and silently drop the entries held only in the earlier rows. So before the lookup, `insertMessage` first folds that id's rows together with a private merge routine. It queries the rows ordered by `rowid`, which SQLite provides on ordinary tables and which here probably matches insertion order. It concatenates each row's `msg` array in that order and keeps the first row's `timestamp`. Then, in one transaction, it deletes the rows and inserts a single merged row with the same `id` and `selfid`. When there is at most one row, it writes nothing, so the common case costs a single query.

The merge must not lose data it cannot read. If any row's message text is null or does not parse as a JSON object, I leave all the rows as they are rather than rebuild from only the readable ones. A row without a `msg` array just contributes nothing. The stored shape stays `{"msg":[...]}` with the same entry keys, so `replaceMessageContent`, `updateMessage` and whatever parses the history on screen still read it as before.

Duplicates already saved on devices need an explicit cleanup that a caller can run, for example once after sign-in. I plan to add a public method that finds the ids with more than one row for the current account in each table. It does this with the grouping and having arguments of `SQLiteDatabase.query`, using group by id and having count(*) > 1, which does all the counting in SQL. For summaries it reuses `findGroup`, so the kept row is the same last row readers already see today, and then calls the new `insertGroup`, which collapses them to that one. For messages it calls the same merge routine, so no entry is dropped. I chose this over collapsing inside `findGroup` or `findMessage`, because a read that quietly rewrites tables would surprise any caller that only wanted to look.

The readers themselves stay as they are. `findGroup` and `findMessage` still loop over the cursor and let the last row win. That is harmless once there is one row, and it still describes what happens with old data before the cleanup runs. `listGroups` keeps returning whatever order SQLite gives. `updateGroupCount`, `replaceMessageContent` and `deleteConversation` are untouched, and none of their results change.

Here is a concrete case. Take `insertGroup` called twice for id "h9", first with name "A" and newmsgcount 0, then with name "B" and newmsgcount 3. Today `listGroups` returns two entries with id "h9", and `findGroup("h9")` returns whichever row comes last, probably "B". After the change there is one row, `listGroups` returns a single "h9" entry, and that entry has name "B" and count 3.

A second case covers messages. Call `insertMessage` twice with received false for id "c1", first with text "hi" and timestamp "1", then with "ok" and "2". Today there are two rows, and `findMessage("c1")` returns a message field of {"msg":[{"t":"2","c":"ok","f":false}]} with timestamp "2", so "hi" is gone from view. After the change the second call appends to the first row. `findMessage("c1")` returns {"msg":[{"t":"1","c":"hi","f":false},{"t":"2","c":"ok","f":false}]}, and the timestamp column stays "1".

Other edge cases follow from the code. When `database` is null, `insertMessage` skips the lookup and merge and reaches the old insert code, which still does nothing. The cleanup method and the merge both return early in that case too. If the merge refused to run because a row is unreadable, the append path behaves as it does today: `updateMessage` works from the last row. That path can still fail on malformed text exactly as it can now. Making `updateMessage` tolerate bad JSON is a separate matter, and I am leaving it alone. The `selfid` filter is applied in every new query, delete and insert, so other accounts' rows on the device are never merged or removed.

For callers, the visible differences are deliberate. A second `insertGroup` for the same id replaces the summary instead of adding one. A second `insertMessage` appends instead of creating a parallel history. The chat screen and the receiver, which only insert after a failed lookup, behave as before in the normal case. The new cleanup method must be called explicitly, so nothing rewrites a device's tables unless someone asks it to.

Tests should pin down the following. Two `insertGroup` calls with the same id leave one entry in `listGroups`, carrying the second call's fields. Two `insertMessage` calls leave one row whose array holds both entries in call order, with the first timestamp kept. After seeding two raw rows for one id, the cleanup leaves one summary row and one message row, and the merged array holds every entry from both seeded rows. A seeded row with unparseable text is left in place by the merge. Rows seeded under a different `selfid` survive untouched, and so does a single existing row.

@@ -3,9 +3,11 @@
  * on selfid equal to UzuooProApp.userInfo.getAccountId(), so other accounts' rows on the device
  * are left alone. TABLE_MSG_GROUP rows hold a conversation's name, avatar, last message, timestamp
  * and unread count. TABLE_MSG rows, keyed by conversation id, store JSON of the form
- * {"msg":[{"t","c","f"},...]}. insertMessage creates such a row, findMessage loads it,
- * updateMessage appends one entry and replaceMessageContent overwrites the array. Every method
- * skips the database when it is null.
+ * {"msg":[{"t","c","f"},...]}. insertMessage creates such a row, or appends to it when the
+ * conversation already has one, findMessage loads it, updateMessage appends one entry and
+ * replaceMessageContent overwrites the array. Both inserts keep a single row per id and
+ * account, and mergeDuplicates collapses rows that were stored twice. Every method skips the
+ * database when it is null.
  */
 package com.zentenia.uzuoobus.database;
 
@@ -143,11 +145,21 @@
     }
 
     /**
-     * Here message.getMessage() is the plain text, which becomes the first entry's "c", while
-     * findMessage puts the whole JSON wrapper in that same field. The schema has no unique key, so
-     * inserting the same id twice makes two rows.
+     * Here message.getMessage() is the plain text, which becomes the entry's "c", while
+     * findMessage puts the whole JSON wrapper in that same field. When the conversation already
+     * has a row under the current account, its duplicate rows are merged first and the entry is
+     * appended to the stored array, leaving the timestamp column unchanged. Otherwise a new row
+     * is created. Either way the id keeps a single row.
      */
     public void insertMessage(Message message, boolean received ){
+        if ( database != null ) {
+            mergeMessageRows(message.getId());
+            Message existing = findMessage(message.getId());
+            if ( existing != null ) {
+                updateMessage(existing, message.getMessage(), message.getTimestamp(), received);
+                return;
+            }
+        }
         ContentValues content = new ContentValues();
         content.put("id", message.getId());
         content.put("selfid", UzuooProApp.userInfo.getAccountId());
@@ -171,8 +183,75 @@
     }
 
     /**
-     * Stores all summary fields under the current account. A second insert with the same id adds
-     * another row.
+     * Folds every TABLE_MSG row for this id under the current account into one row. The "msg"
+     * arrays are joined in rowid order and the first row's timestamp is kept. Nothing is written
+     * when there is at most one row, or when any row's text cannot be read as such JSON.
+     */
+    private void mergeMessageRows(String id){
+        if ( database == null ) {
+            return;
+        }
+        Cursor cursor = database.query("TABLE_MSG", null, "id=? and selfid=?",
+                new String[]{id, UzuooProApp.userInfo.getAccountId() }, null, null, "rowid");
+        if ( cursor == null ) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        String timestamp = null;
+        int rows = 0;
+        boolean readable = true;
+        while(cursor.moveToNext()){
+            if ( rows == 0 ) {
+                timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+            }
+            rows++;
+            String stored = cursor.getString(cursor.getColumnIndex("message"));
+            if ( stored == null ) {
+                readable = false;
+                continue;
+            }
+            try {
+                JSONArray array = new JSONObject(stored).optJSONArray("msg");
+                if ( array != null ) {
+                    for ( int i = 0; i < array.length(); i++ ) {
+                        merged.put(array.get(i));
+                    }
+                }
+            } catch (JSONException e) {
+                readable = false;
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        if ( rows < 2 || !readable ) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msg", merged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ContentValues content = new ContentValues();
+        content.put("id", id);
+        content.put("selfid", UzuooProApp.userInfo.getAccountId());
+        content.put("message", json.toString() );
+        content.put("timestamp", timestamp );
+        database.beginTransaction();
+        try {
+            database.delete("TABLE_MSG", "id=? and selfid=?",
+                    new String[]{id, UzuooProApp.userInfo.getAccountId() });
+            database.insert("TABLE_MSG", null, content);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all summary fields under the current account. Any row already held for this id is
+     * replaced, so the conversation keeps a single row and listGroups returns it once.
      */
     public void insertGroup(MsgGroup group){
         ContentValues content = new ContentValues();
@@ -184,7 +263,15 @@
         content.put("timestamp", group.getTimestamp());
         content.put("newmsgcount", group.getNewmsgcount());
         if ( database != null ) {
-            database.insert("TABLE_MSG_GROUP", null, content);
+            database.beginTransaction();
+            try {
+                database.delete("TABLE_MSG_GROUP", "id=? and selfid=?",
+                        new String[]{ group.getId(), UzuooProApp.userInfo.getAccountId() });
+                database.insert("TABLE_MSG_GROUP", null, content);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -239,4 +326,40 @@
                     new String[]{id, UzuooProApp.userInfo.getAccountId() });
         }
     }
+
+    /**
+     * Collapses duplicated rows already stored for the current account. A summary keeps the row
+     * findGroup returns. Message rows are merged so that no entry is lost, unless one of them
+     * cannot be read, in which case they are left alone.
+     */
+    public void mergeDuplicates(){
+        if ( database == null ) {
+            return;
+        }
+        for ( String id : duplicatedIds("TABLE_MSG_GROUP") ) {
+            MsgGroup group = findGroup(id);
+            if ( group != null ) {
+                insertGroup(group);
+            }
+        }
+        for ( String id : duplicatedIds("TABLE_MSG") ) {
+            mergeMessageRows(id);
+        }
+    }
+
+    /**
+     * Ids that have more than one row in the given table under the current account.
+     */
+    private ArrayList<String> duplicatedIds(String table){
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = database.query(table, new String[]{ "id" }, "selfid=?",
+                new String[]{ UzuooProApp.userInfo.getAccountId() }, "id", "count(*)>1", null);
+        if ( cursor != null ){
+            while(cursor.moveToNext()){
+                ids.add( cursor.getString(cursor.getColumnIndex("id")) );
+            }
+            cursor.close();
+        }
+        return ids;
+    }
 }
